Comments carry their like state as two loose strings: a "1"/"0" flag and a count in text form. Every screen that lets the user like or unlike a comment has to parse the count itself, work out the new number, turn it back into text and set the flag, and each does it slightly differently. An empty or malformed count and a count that could drop below zero are left to each caller. The entity should let callers read the count as a number, set the flag from a boolean, and flip a like in one step that keeps flag and count consistent.

Today the comment bean stores `if_like` and `like_count` as plain strings and offers only string getters and setters for them, plus `isLike`, which answers true only when `getIf_like()` is exactly "1". There is no numeric view of the count and no way to set the flag from a boolean. In the rest of the program one screen writes `setIf_like(isLike ? "1" : "0")` and then parses `getLike_count()` through a string utility, and another builds the text by hand with `setLike_count(count + "")`. So the "1"/"0" encoding and the number-to-text conversion are spread across the callers, each with its own handling of odd values.

The root cause is that the entity knows the encoding of both fields, since `isLike` already relies on "1", but it only exposes half of it. Reading is covered and writing is not. A caller that wants to flip a like has to know the flag's strings, know that the count is decimal text, and decide for itself what an empty or garbled count means. That knowledge belongs next to `isLike`, in the class that already interprets the flag.

I want four small additions that match the entity's job. `getLikeCount` returns the count as an int. `setLikeCount` stores an int as text. `setLike` is the boolean counterpart to `isLike`. `toggleLike` flips the flag, moves the count by one in the same direction, and returns the new state. With these, a like button handler becomes a single call, and any screen that only needs to display or adjust the number does not parse strings.

For the numeric read, I trim the stored text, treat null or empty as 0, parse it with `Integer.parseInt`, and turn a `NumberFormatException` or a negative result into 0. I read the field directly instead of going through `getLike_count()`. The defaulted getter writes "" back into the field, and a method that only asks for a number should not change the object as a side effect. The existing getter keeps its behaviour, so a caller that passes `getLike_count()` to `String.valueOf` still gets the same text.

`setLikeCount` clamps at zero with `Math.max(0, count)` and stores `String.valueOf` of the result. The server-side string form therefore stays plain decimal, which matches what one caller already produces with `count + ""`. A display that shows `getLike_count()` then shows "12" for 12.

`setLike` writes "1" or "0". I pull those two strings into private constants, and `isLike` compares against the same "1" constant, so reading and writing cannot drift apart. `isLike` still behaves exactly as its comment says: true only for the exact string "1", false for "", "0", " 1" and "true". Calling it on an unset flag still stores "" into `if_like`. Its body changes only by using the constant in place of the literal.

I considered a different shape: let the callers keep writing strings and only add `getLikeCount`. That leaves the "1"/"0" literal in every caller and the off-by-one and clamping decisions with them. I also considered making `toggleLike` take the new state as an argument. But a toggle that reads the current flag is what a like button actually does, and `setLike` is already there for a caller that wants to force a state without touching the count. Keeping `setLike` count-neutral matters: one screen sets the flag from a server response and probably takes the count from elsewhere, and it should not see a silent +1.

Now the edge cases of `toggleLike`. It computes the new state as `!isLike()`, so an unset or unrecognised flag counts as "not liked" and toggling it gives "liked". The count goes up by one when the new state is liked and down by one otherwise. The decrement can reach -1 only from 0, and `setLikeCount` clamps that back to 0. The increment is skipped at `Integer.MAX_VALUE` so the count cannot wrap to a negative number and then clamp to 0. An unreadable count such as "abc" reads as 0, so after toggling on it becomes "1". Overwriting the garbage with a real number seems better than leaving a count that contradicts the flag.

Concrete values show the difference. With `if_like` = "0" and `like_count` = "7", a caller today has to parse "7", add one, write "8" and set "1" by hand. With the new method, `toggleLike()` returns true and leaves `if_like` = "1" and `like_count` = "8". A second call returns false and restores "0" and "7". With both fields null, `getLikeCount()` returns 0 without touching the field, and `toggleLike()` returns true with "1" and "1". With `if_like` = "1" and `like_count` = "0", which a stale server count could produce, toggling gives "0" and "0" instead of "-1".

Whitespace is the other input worth pinning. `getLikeCount()` on " 3 " gives 3 because of the trim. `getLike_count()` still returns " 3 " unchanged, because the getter rewrites the field on read only when it is null. The flag is treated more strictly, and deliberately so: " 1" still reads as not liked, just as `isLike` documents.

The new public methods add a boolean-style `like` property and an int `likeCount` property to the bean's surface. The JSON for comments probably maps onto the underscored field names, so parsing should be unaffected, but that still has to be checked against whatever mapper the network layer uses. The class is Serializable with no declared serial version. Adding methods changes the computed one, which is harmless as long as the objects only travel between screens in memory, as they probably do. No existing name changes, so every current caller compiles and behaves as before.

Besides the methods, I update the class comment to mention the new numeric and boolean views, and I point the javadoc of `getLike_count` and `setIf_like` at the new counterparts. That way a reader who lands on the string accessors learns that the typed ones exist.

A test should pin down the following. `getLikeCount` returns 0 for null, "", "abc" and "-4", returns 3 for " 3 ", and leaves a null field null. `setLikeCount(-2)` stores "0". `setLike(true)` makes `isLike()` true and `getIf_like()` "1", and `setLike(false)` gives "0". `toggleLike` runs the "0"/"7" round trip above and returns true then false. Toggling off from a count of "0" stays at "0". A count of `Integer.MAX_VALUE` stays there when toggled on.

@@ -3,7 +3,9 @@
  * twelve String getters replace a null field with "" on read and write that "" back, so reading
  * changes the object's state. The getters for sex and the three reply fields are plain and can
  * return null. isLike builds on the defaulted if_like getter to give a boolean view of the like
- * flag.
+ * flag. getLikeCount, setLike, setLikeCount and toggleLike let screens read and change the like
+ * state as a number and a boolean, keeping if_like and like_count in step without parsing the
+ * strings themselves.
  */
 package com.quavivan.zhi.entity;
 
@@ -23,6 +25,9 @@
     private String reply_nick_name;
     private String reply_nick_img;
 
+    private static final String LIKED = "1";
+    private static final String NOT_LIKED = "0";
+
     public String getSex() {
         return sex;
     }
@@ -65,6 +70,9 @@
         this.datetime = datetime;
     }
 
+    /**
+     * The raw count text. Use getLikeCount for the count as a number.
+     */
     public String getLike_count() {
         if (like_count == null) {
             like_count = "";
@@ -76,6 +84,33 @@
         this.like_count = like_count;
     }
 
+    /**
+     * The like count as a number. Leading and trailing spaces are ignored; a count that is unset,
+     * empty, not a whole number or negative reads as 0. Unlike getLike_count, this leaves the
+     * field untouched.
+     */
+    public int getLikeCount() {
+        if (like_count == null)
+            return 0;
+        String text = like_count.trim();
+        if (text.isEmpty())
+            return 0;
+        try {
+            int count = Integer.parseInt(text);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Stores the count as its decimal text, so getLike_count returns for example "12". Negative
+     * values are stored as "0".
+     */
+    public void setLikeCount(int count) {
+        this.like_count = String.valueOf(Math.max(0, count));
+    }
+
     public String getBianhao() {
         if (bianhao == null)
             bianhao = "";
@@ -123,6 +158,9 @@
         return if_like;
     }
 
+    /**
+     * Stores the flag text as given. setLike writes the "1" or "0" that isLike understands.
+     */
     public void setIf_like(String if_like) {
         this.if_like = if_like;
     }
@@ -132,7 +170,35 @@
      * false, as do "0", " 1" and "true". Calling it on an unset flag also stores "" into if_like.
      */
     public boolean isLike() {
-        return "1".equals(this.getIf_like());
+        return LIKED.equals(this.getIf_like());
+    }
+
+    /**
+     * Stores "1" for true and "0" for false, the same strings isLike reads. The count is left as
+     * it is; use toggleLike to change both together.
+     */
+    public void setLike(boolean like) {
+        this.if_like = like ? LIKED : NOT_LIKED;
+    }
+
+    /**
+     * Flips the like flag and moves the count one step with it: up by one when the comment becomes
+     * liked, down by one when it stops being liked. The count never goes below 0 and stays at
+     * Integer.MAX_VALUE rather than wrapping. An unreadable count is treated as 0 and is replaced
+     * by the new number. Returns the new state.
+     */
+    public boolean toggleLike() {
+        boolean like = !isLike();
+        int count = getLikeCount();
+        if (like) {
+            if (count < Integer.MAX_VALUE)
+                count++;
+        } else {
+            count--;
+        }
+        setLike(like);
+        setLikeCount(count);
+        return like;
     }
 
     public String getReply_nick_name() {
